Backspace in the calculator ignores a highlighted range. It only looks at where the selection begins, so selecting part of an expression and pressing the key leaves the highlighted text in place, and selecting from the very start does nothing. Pressing backspace with a range selected should remove that range, regroup the remaining number and leave the cursor where the text was. A function name that is only partly selected should go as a whole, so no broken fragment is left. Backspace with a plain cursor, or while input is pinned to the end, should behave as it does today.

The backspace branch takes one position from the input field, its selectionStart, and overrides it with inputLength when cursorAtEnd is set. The selection's end is never read there. Everything after that point is therefore framed as deleting at a cursor, and a highlighted range looks the same as a cursor sitting at the position where the range begins.

The clearest failure follows from the guard, which requires selectionStart != 0. With "1,234" in the field and all of it selected, the start is 0 and the end is 5. The guard is false, so the key press changes nothing, although the user has marked exactly what should go. A range that begins later passes the guard, but then the step works from its start and probably removes what stands before the highlight, which is arguably worse than doing nothing.

I want the range to be a separate path in front of the existing one. The branch reads both ends, and if they differ it hands them to a small private function; otherwise it falls through to the same selectionStart != 0 && inputLength != 0 condition as before. For a plain cursor the two ends are equal, so selectionStart holds the same value it holds now. I considered threading a selection end through the single-character code, but its bookkeeping is built around one removed character or one name, and stretching that to arbitrary ranges would put today's behaviour at risk for little gain.

Two details of the positions matter. The platform can report a start greater than the end when a selection is made backwards, so I order them with minOf and maxOf before comparing. And cursorAtEnd has to keep its meaning, that deletion happens at the end whatever the selection is. Setting both ends to inputLength in that case makes them equal, so a leftover highlight does not trigger range removal there.

Function names need care because backspace already treats one right before the cursor as a unit. Cutting two letters out of "sin(" would leave something that no longer names a function. So the removal widens to cover any name the range overlaps. In "2+sin(30" with positions 3 to 5 selected, the name occupies 2 to 6; 2 is below 5 and 6 is above 3, so the range grows to 2 to 6 and the text left is "2+30", with the cursor at 2. A range that merely touches a name at its edge does not overlap it, because both comparisons are strict.

Both paths then need the same list of names. Keeping the local list and writing a second one would invite them to drift apart, so the list moves to the companion object with its name, contents and order unchanged. The comment above the sine, cosine and tangent branches says the inverse strings are listed in the backspace branch, which stops being true, so it has to point at functionAbbreviations instead. The file header should also say that backspace covers a selected range.

Grouping is the other thing to get right. I strip the grouping separator from the kept text on both sides and let NumberFormatter.format put it back, as a number that loses digits in the middle needs its groups recomputed. Take "1,234,567" with "34" selected, positions 3 to 5. Today only the 3 is read and the 5 is lost. In the new path the kept prefix is "12" and the rest is "567", so the formatter receives "12567" and, with a comma separator, should give "12,567".

For the cursor I count kept characters rather than adjusting for length differences. The prefix length without separators is how many characters must lie to the left, and walking the formatted string while skipping separators finds that spot. In the example that is two characters, so the cursor lands at 2, right after "12". The walk also stops at the end of the formatted string, so setSelection never gets a position past the text. When the whole of "1,234" is selected the prefix is empty and the cursor goes to 0.

One case may look odd: if only a grouping separator is highlighted, nothing meaningful is removed, the formatter restores it, and the selection collapses to a cursor. In "1,234" with the comma selected the cursor ends at 1. I think that is acceptable, because the separator is presentation and not something the user typed.

The fragment creates this listener with type 1, itself and its root view, and the dialog creates it with type 3; the constructor stays as it is, so both keep working. Tests should pin down the full selection, the middle range across a group, the partly selected name, a selection with its ends reversed, and a highlight while cursorAtEnd is true. A plain cursor after a digit and after "sin(" belongs there too, to hold the existing path still. The formatter's exact output for shortened numbers still has to be checked in those tests.

@@ -3,7 +3,8 @@
  * arguments to whatever that branch needs. Type 0 opens a web page from an activity using a search
  * config's news URL. Type 1 runs a calculator keypad: optional haptic feedback, then a dispatch on
  * the clicked view's id that edits the input text, toggles trig and angle modes, clears,
- * backspaces or evaluates. Any type other than 0, 1 and 2 treats the arguments as a dialog wrapper
+ * backspaces (over the selected range when there is one) or evaluates. Any type other than 0, 1
+ * and 2 treats the arguments as a dialog wrapper
  * and dialog, dismissing first if asked and then running the wrapper's action. Each branch casts
  * first and second at click time, so arguments that don't match the type throw ClassCastException
  * then, not at construction.
@@ -115,7 +116,7 @@
                             calculatorFragment.updateResultDisplay()
                         }
                     }
-                    // The inverse strings are the same ones listed in the backspace branch, so
+                    // The inverse strings are the same ones listed in functionAbbreviations, so
                     // either form is later deleted as a whole.
                     R.id.sineButton -> calculatorFragment.insertText(view, if (!calculatorFragment.isInverseMode) "sin(" else "sin⁻¹(")
                     R.id.cosineButton -> calculatorFragment.insertText(view, if (!calculatorFragment.isInverseMode) "cos(" else "cos⁻¹(")
@@ -139,17 +140,24 @@
                     }
                     R.id.backspaceButton -> {
                         calculatorFragment.keyPressed(it)
-                        var selectionStart = (calculatorFragment.requireBinding() as CalculatorMainBinding).input.selectionStart
+                        val anchor = (calculatorFragment.requireBinding() as CalculatorMainBinding).input.selectionStart
+                        val caret = (calculatorFragment.requireBinding() as CalculatorMainBinding).input.selectionEnd
+                        // A selection made backwards can report its start after its end.
+                        var selectionStart = minOf(anchor, caret)
+                        var selectionEnd = maxOf(anchor, caret)
                         val inputLength = (calculatorFragment.requireBinding() as CalculatorMainBinding).input.text.length
                         // When cursorAtEnd is set, deletion happens at the end of the text
                         // whatever the actual selection is.
                         if (calculatorFragment.cursorAtEnd) {
                             selectionStart = inputLength
-                        }
-                        // With the cursor at position 0 or an empty input, backspace does nothing.
-                        if (selectionStart != 0 && inputLength != 0) {
+                            selectionEnd = inputLength
+                        }
+                        // A selected range is removed by itself. Without one, backspace does
+                        // nothing when the cursor is at position 0 or the input is empty.
+                        if (selectionStart != selectionEnd) {
+                            deleteRange(calculatorFragment, selectionStart, selectionEnd)
+                        } else if (selectionStart != 0 && inputLength != 0) {
                             // A function name right before the cursor is deleted as a whole
-                            val functionAbbreviations = listOf("cos⁻¹(", "sin⁻¹(", "tan⁻¹(", "cos(", "sin(", "tan(", "ln(", "log(", "exp(")
                             var functionRemoved = false
                             var decimalSeparatorRemoved = false
                             var functionLength = 0
@@ -278,4 +286,47 @@
         }
     }
 
+    /**
+     * Removes the input text from start to end, reformats what is left and puts the cursor where
+     * the removed text was. Function names the range only partly covers are removed as a whole.
+     */
+    private fun deleteRange(calculatorFragment: CalculatorFragment, start: Int, end: Int) {
+        val input = (calculatorFragment.requireBinding() as CalculatorMainBinding).input
+        val text = input.text.toString()
+        var from = start
+        var to = end
+        for (abbreviation in functionAbbreviations) {
+            var nameStart = text.indexOf(abbreviation)
+            while (nameStart >= 0) {
+                val nameEnd = nameStart + abbreviation.length
+                if (nameStart < end && nameEnd > start) {
+                    from = minOf(from, nameStart)
+                    to = maxOf(to, nameEnd)
+                }
+                nameStart = text.indexOf(abbreviation, nameEnd)
+            }
+        }
+        val separator = calculatorFragment.groupingSeparatorSymbol
+        val prefix = text.substring(0, from).replace(separator, "")
+        val result = prefix + text.substring(to).replace(separator, "")
+        val formattedResult = NumberFormatter.format(result, calculatorFragment.decimalSeparatorSymbol, separator)
+        // The cursor goes after as many characters as the prefix kept, not counting the grouping
+        // separators the formatter put back.
+        var newPosition = 0
+        var remaining = prefix.length
+        while (remaining > 0 && newPosition < formattedResult.length) {
+            if (formattedResult[newPosition] !in separator) {
+                remaining--
+            }
+            newPosition++
+        }
+        input.setText(formattedResult)
+        input.setSelection(newPosition)
+    }
+
+    private companion object {
+        // Names that backspace never leaves partly deleted
+        val functionAbbreviations = listOf("cos⁻¹(", "sin⁻¹(", "tan⁻¹(", "cos(", "sin(", "tan(", "ln(", "log(", "exp(")
+    }
+
 }
